The model generator can emit classes for the wrong tables and mix columns from different tables. The table list is requested for every catalog and schema the driver exposes, but keys and columns are then read only from the connection's current catalog and schema. Tables from other schemas therefore come out as empty classes, or collide with same-named tables. The column lookup also treats the table name as a pattern, so `pedido_item` can absorb the columns of a table such as `pedidoxitem`. Generation should cover only the connection's own tables, and each class should hold only that table's columns.

Today the table list comes from `getTables(null, null, "%", ...)`. Null catalog and schema arguments mean "do not narrow", so the result can hold tables from every catalog and schema the driver reports. The three per-table lookups do not follow that scope. `getPrimaryKeys`, `getImportedKeys` and `getColumns` are all called with `conn.getCatalog()` and `conn.getSchema()`, not with the catalog and schema of the row being processed. A table that lives elsewhere therefore gets no key and no columns. It still produces a file, named after the lowercased table name, with an empty class body.

The second problem is in `getColumns`. Its schema and table arguments are LIKE patterns, while `getPrimaryKeys` and `getImportedKeys` take exact names. Underscores are very common in this project's names, because the generator strips `_id` and converts snake case. An underscore is a single-character wildcard, so `pedido_item` as a table pattern also matches `pedidoxitem`. When both tables exist, the loop receives the columns of both. It writes one field and one pair of accessors per row other than the primary key, so the generated class gets duplicate field names and will not compile, or it quietly gains foreign fields. The schema pattern has the same weakness when the current schema name contains an underscore.

An example of the first problem: the connection's current catalog is `loja`, and the server also exposes another catalog holding a table `user`. With null arguments, `getTables` probably lists that table too. `getColumns("loja", schema, "user")` returns nothing, so `User.java` is written with only the header and the closing brace. If `loja` also has its own `user` table, the two rows fight over the same file. With `replaceExist` false, whichever row comes first wins. With the new lines, the table list is requested with `conn.getCatalog()` and `conn.getSchema()`, so only the tables the lookups can actually describe are generated.

There are two ways to fix the pattern problem. The first is to escape `_` and `%` with `getSearchStringEscape()` before calling `getColumns`. I am not choosing that as the mechanism. Some drivers report an escape string but build their metadata queries without honouring it. For them an escaped `pedido\_item` would match nothing, and every table with an underscore would lose all its columns, which is worse than the current bug. The second way is to filter rows. Each row of `getColumns` carries its own TABLE_SCHEM in column 2 and TABLE_NAME in column 3, and each row of `getTables` carries TABLE_SCHEM in column 2. A pattern always matches its own literal name, so the unescaped call never loses the right rows. Skipping rows whose names differ from the expected ones removes the extra rows on any driver.

The comparison lives in one small private helper, `sameName`, because the same rule applies in two loops. It trims both sides and compares them ignoring case. Identifiers differ in case between drivers and between the way a name is stored and the way it is reported. The generator also lowercases everything it writes, so two names that differ only in case would collide in the output anyway. A null on either side counts as a match. That case is real: drivers without schemas report null TABLE_SCHEM, and `conn.getSchema()` returns null on some drivers. Treating null as "no constraint" keeps those databases working exactly as they do now.

The table loop now skips any row whose schema differs from the connection's schema. The column loop skips any row whose table name differs from `rs.getString(3)`, or whose schema differs from that same schema. I read `conn.getSchema()` once into a local before the table loop and reuse it for both checks. Nothing downstream changes for rows that pass the filters. Field naming, the `_id` stripping, `toString` selection and file writing all stay as they are.

An example of the second problem: with tables `pedido_item (id, pedido_id, quantidade)` and `pedidoxitem (id, descricao)`, the column loop for `pedido_item` currently sees five rows. `id` appears twice and is skipped twice as the key. `pedido_id` becomes the `pedido` join field. `quantidade` becomes a field, and so does `descricao`, which does not belong to the table. Because the foreign key `pedido_id` comes before it, `descricao` does not become the basis of `toString`. With the filter, only the three `pedido_item` rows get through. The class holds `pedido` and `quantidade`, and `toString` comes from the foreign key as the existing rules intend.

Some edge cases need a check. A database where `conn.getCatalog()` is null (a single-file database, for instance) gets null as the catalog argument, which still means "do not narrow", so its list is unchanged. A driver that reports the schema in a different case from `getSchema()` still passes because of the case-insensitive comparison. If the current schema name contains an underscore, the `getTables` pattern may match a sibling schema, and the new skip at the top of the table loop removes those rows before any file is written. The comment above the try-with-resources says which objects are listed, so I extend it to say the list is now restricted to the current catalog and schema.

Callers notice one thing. `CodeGenerate.model` writes no files for tables outside the connection's current catalog and schema. Before, it wrote classes without fields for them. For the tests that call `model(dir, false)` and `model(dir, true)` against the project's own database, the classes of its own tables should come out the same. The exception is a table whose class mixed in another table's columns, which is now clean. Both `replaceExist` paths behave as before for every file that is still written.

A test should pin this down by creating two tables whose names differ only where the other has an underscore, such as `pedido_item` and `pedidoxitem`, and generating into a temporary directory. The test should assert that the generated `PedidoItem.java` declares only `pedido_item`'s own fields and no field for `descricao`. If the test database supports schemas, a table created in a second schema should produce no file. The class for the same-named table in the current schema should keep its columns.

@@ -58,10 +58,18 @@
         }
         path += File.separator + packModel.replace(".", File.separator);
         // The connection and the table list are closed together when the loop ends or any metadata
-        // call throws; only objects of type TABLE are listed, so views are not generated.
+        // call throws; only objects of type TABLE are listed, so views are not generated. The list
+        // is limited to the connection's current catalog and schema, the same ones the key and
+        // column lookups below read from, so no table is generated without its columns.
         try (Connection conn = Database.openConnection();
-                ResultSet rs = conn.getMetaData().getTables(null, null, "%", new String[]{"TABLE"})) {
+                ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), conn.getSchema(), "%", new String[]{"TABLE"})) {
+            String schema = conn.getSchema();
             while (rs.next()) {
+                // The schema argument is a LIKE pattern, so a schema such as my_app also matches
+                // myxapp; rows of any schema other than the connection's own are skipped.
+                if (!CodeGenerate.sameName(schema, rs.getString(2))) {
+                    continue;
+                }
                 // Column 3 of getTables is the table name; it is lowercased so the annotation
                 // value and the class name come from the same form.
                 String tableName = rs.getString(3).toLowerCase().trim(), className = Database.database2Java(tableName, true);
@@ -114,6 +122,14 @@
                  */
                 try (ResultSet rsCols = conn.getMetaData().getColumns(conn.getCatalog(), conn.getSchema(), rs.getString(3).trim(), "%")) {
                     while (rsCols.next()) {
+                        // The table argument of getColumns is a LIKE pattern too, where _ matches
+                        // any single character, so pedido_item can also return the columns of
+                        // pedidoxitem; rows of any other table (column 3) or schema (column 2) are
+                        // skipped.
+                        if (!CodeGenerate.sameName(rs.getString(3), rsCols.getString(3))
+                                || !CodeGenerate.sameName(schema, rsCols.getString(2))) {
+                            continue;
+                        }
                         String columnName = rsCols.getString(4).toLowerCase().trim();
                         String fieldName = Database.database2Java(columnName, false);
                         // The _id suffix is stripped before naming the field, so a column
@@ -219,6 +235,18 @@
     }
 
     /**
+     * Tells whether a name reported in a metadata row is the expected one, ignoring case and
+     * surrounding spaces. A null on either side counts as a match, since drivers without schemas
+     * report none and a connection may have no current schema.
+     */
+    private static boolean sameName(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return true;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
      * Capitalises the first letter of each space-separated word, lowercases the rest, then removes
      * a final " Id". Example: "cliente id" becomes "Cliente Id", then "Cliente".
      */
